The search results grid always puts exactly three results in each row. The number is hard-coded in the row count, in the slice each row covers, and probably in the row layout, so a screen that needs a different width, such as landscape or a tablet, cannot use this adapter. Callers should be able to choose how many results a row holds when creating the adapter, and change it later with setColumns, with three staying the default. Also, getItem(position) returns a single result picked by row number, which does not match what the row at that position shows. It should return that row's results.

The adapter treats each list position as a row, not as a result. getCount divides the result count by three and rounds up, and getView works out the slice for a row by taking position*3 as the start and (position+1)*3 as the end, clamped to mList.size(). Each row's GridView then gets a GridViewAdapter over that slice. The three appears as a bare literal in six spots across these two methods: three times in getCount's if/else and three times in getView's bound arithmetic. It probably also appears as the numColumns attribute of the row layout. Nothing ties these together, and no caller can ask for anything else.

That is a real limit for a results page. The constructor only takes the list, and SearchResultViewPagerAdapter builds the adapter with just mVideoList. Showing four or five results per row on a wider screen would mean copying the class or editing a literal in several places and hoping the layout agrees.

The second weakness follows from the same row model. getItem(position) returns mList.get(position), but position here is a row index, because getCount reports rows. With seven results, rows 0 to 2 exist, and getItem(1) returns the second result, which actually sits in row 0. The row at position 1 shows indices 3, 4 and 5. So getItem answers a different question from the one every other method of the adapter answers. The fitting answer is the row's own slice, the same list that getView hands to GridViewAdapter.

I make the column count a field, mColumns, with a public constant DEFAULT_COLUMNS of 3. The existing one-argument constructor delegates to a new two-argument one with that default. Code that builds the adapter from a list today gets exactly the same three-per-row layout. A setColumns method lets a caller change the count later. It calls notifyDataSetChanged only when the value really changes, and getColumns reports the current value.

The slice arithmetic moves into one private helper, getRow(row). It keeps the same clamp as today: if (row+1)*mColumns is past the list size, the end is the size, otherwise it is (row+1)*mColumns. The start is row*mColumns. getView and getItem both call it, so the slice a row displays and the slice getItem returns cannot drift apart. The comment about subList being a view backed by mList moves with the subList call into the helper, because it still describes that call.

getCount keeps its structure and rounds up with mColumns in place of the literal. Its comments now say "one row per mColumns results" and give the seven-result example explicitly for three columns, so the existing arithmetic in the comment stays true.

The row layout probably fixes its own column count. If it does, a GridViewAdapter with four items inside a three-column GridView would wrap the fourth item onto a second line inside the row. So getView calls gridView.setNumColumns(mColumns) on every bind, not only when the view is inflated. A recycled convertView may have been bound under an older column count after setColumns, and setting it each time keeps it right.

I thought about only adding a constructor parameter and leaving the count fixed for the adapter's lifetime. Rotating the screen while the search activity survives would then mean building a new adapter and reattaching it, and the caller already has an instance. With setColumns the same adapter can be told and then refresh itself. I also thought about reading the count back from the GridView, but the adapter has to know the count in getCount before any row view exists, so the adapter has to own the value.

A column count below one has to be refused. Zero would divide by zero in getCount, and a negative value would give negative rows and negative subList bounds. A small checkColumns helper throws IllegalArgumentException with the bad value in the message. Both the constructor and setColumns go through it, so a bad count fails at the call that supplies it rather than later inside a layout pass.

Example with seven results and the default. getCount gives 7/3 = 2 with remainder 1, so 3 rows. Row 2 covers indices 6 to 7, a single result, and row 0 covers 0 to 3. That is identical under the old and new lines. With setColumns(4), 7/4 = 1 remainder 3, so 2 rows. Row 0 covers 0 to 4 and row 1 covers 4 to 7, three results in a four-column grid. With exactly eight results and four columns, 8%4 is 0, so 2 rows. Row 1's end (1+1)*4 = 8 is not past the size, so it takes the else branch and covers 4 to 8.

For getItem with seven results and three columns: the present code returns the single result at index 1 for getItem(1). The new code returns the list view over indices 3 to 6, matching what row 1 draws. This is a visible change in return type for anyone who casts getItem's result to SearchRst.Cnt. As far as I know, the pager adapter only constructs this adapter and calls removeData, so nothing in the program depends on the old value. The task asks for the new behaviour explicitly.

removeData still just sets mList to null. After it, getCount reports zero rows whatever mColumns is, so getRow, which dereferences mList, is never reached through getView. Calling setColumns after removeData triggers a refresh that also sees zero rows, so it is harmless. The click listener still receives the row slice and indexes it by the inner grid position. Its comment about the position indexing the row's slice rather than the full list stays accurate for any column count.

The header comment says rows of three and a three-item slice. I reword it to describe three as the default with a caller-chosen count, and keep its remaining sentences, which stay true.

Tests should pin down several things. getCount for 0, 7 and 8 results at three and four columns. getItem returning a list equal to the indices a row shows, including a short last row. The default constructor matching the explicit three-column one. setColumns(0) and the two-argument constructor with a negative count both throwing IllegalArgumentException. setColumns with the current value not notifying observers, and a different value notifying them once.

@@ -1,6 +1,7 @@
 /*
- * Lays out search results as rows of three, each row holding a GridView whose own GridViewAdapter
- * covers a three-item slice of the full list. Tapping a cell checks the network, then builds an
+ * Lays out search results in rows, three per row unless the caller picks another column count,
+ * each row holding a GridView whose own GridViewAdapter covers that row's slice of the full list.
+ * getItem returns the same slice a row shows. Tapping a cell checks the network, then builds an
  * intent for the player activity, picking a detail or full-play action from the result's utp, and
  * starts it through the static activity reference. After removeData drops the list, getCount
  * reports no rows.
@@ -31,21 +32,32 @@
 	private List<SearchRst.Cnt> mList;
 	private String TAG = "SearchResultAdapter";
 	
+	// number of results laid out side by side in one row when no other count is given
+	public static final int DEFAULT_COLUMNS = 3;
+	
+	private int mColumns = DEFAULT_COLUMNS;
+	
 	public SearchResultAdapter(List<SearchRst.Cnt> list){
+		this(list, DEFAULT_COLUMNS);
+	}
+	
+	public SearchResultAdapter(List<SearchRst.Cnt> list, int columns){
 		mList = list;
+		mColumns = checkColumns(columns);
 	}
 
-	// one row per three results
+	// one row per mColumns results
 	@Override
 	public int getCount() {
 		int length = 0;
 		if(mList!=null){
 			int all = mList.size();
-			// Rounds up: 7 results give 7/3 = 2 full rows plus 1 partial row, so 3.
-			if(all%3==0){
-				length = all/3;
+			// Rounds up: with three columns, 7 results give 7/3 = 2 full rows plus 1 partial
+			// row, so 3.
+			if(all%mColumns==0){
+				length = all/mColumns;
 			}else{
-				length = all/3+1;
+				length = all/mColumns+1;
 			}
 		} 
 		return length;
@@ -53,9 +65,10 @@
 	
 	
 
+	// position is a row, as counted by getCount, so the item is the list of results in that row
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -75,22 +88,31 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The slice end is clamped to the list size; with 7 results, row 2 covers indices 6 up to
-		// 7, a single item, while row 0 covers 0 up to 3.
+		List<SearchRst.Cnt> list = getRow(position);
+		// Set on every bind, as a recycled row may have been laid out under an older column count.
+		viewHolder.gridView.setNumColumns(mColumns);
+		viewHolder.gridView.setAdapter(new GridViewAdapter(ApplicationManage.getGlobalContext(),list));
+		viewHolder.gridView.setOnItemClickListener(new MyitemClickListener(list));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the results laid out in the given row.
+	 */
+	private List<SearchRst.Cnt> getRow(int row){
+		// The slice end is clamped to the list size; with 7 results and three columns, row 2
+		// covers indices 6 up to 7, a single item, while row 0 covers 0 up to 3.
 		int lastPosition = mList.size();
-		if((position+1)*3>lastPosition){
+		if((row+1)*mColumns>lastPosition){
 			lastPosition = lastPosition;
 		}else{
-			lastPosition = (position+1)*3;
+			lastPosition = (row+1)*mColumns;
 		}
 		
 		// subList returns a view backed by mList, so each row's adapter and click listener read
 		// the same entries as this adapter.
-		List<SearchRst.Cnt> list = mList.subList(position*3, lastPosition);
-		viewHolder.gridView.setAdapter(new GridViewAdapter(ApplicationManage.getGlobalContext(),list));
-		viewHolder.gridView.setOnItemClickListener(new MyitemClickListener(list));
-		
-		return convertView;
+		return mList.subList(row*mColumns, lastPosition);
 	}
 	
 	static class ViewHolder{
@@ -139,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Changes how many results each row holds and refreshes the rows if the count differs.
+	 */
+	public void setColumns(int columns){
+		int checked = checkColumns(columns);
+		if(checked == mColumns){
+			return;
+		}
+		mColumns = checked;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns(){
+		return mColumns;
+	}
+	
+	private static int checkColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		return columns;
+	}
+
 	public void removeData() {
 		mList = null;
 	}
